The game parameters are only capped from above. When difficulty is typed in by the player, or when lives or rates are set directly, a zero or negative value passes straight through. For example, difficulty -200 leaves the playfield height, spawn rate and move rate negative and maximum lives at zero. Each parameter should stay inside a sensible range, with a floor as well as a ceiling. The derived values should also follow the difficulty as it stands after it has been limited. Behaviour for values that are already in range, or that are above the caps, should stay the same.

`clampValues` is a row of `if (x > limit) x = limit;` statements. It caps `spawnRate` and `moveRate` at 90, `maxLives` at 9, `maxHeight` at 440 and `difficulty` at 599, and it has no lower bound at all. `recalculate` derives `maxHeight`, `spawnRate`, `moveRate` and `maxLives` from `difficulty` plus the eye bonuses, then calls `clampValues` at the very end. So `difficulty` is only limited after it has already been used.

Elsewhere in the program, `difficulty` is parsed straight out of a text field with `Integer.parseInt`, and `maxLives` is parsed from a string. Nothing stops zero or negative numbers, so the missing floor is a real gap.

Take difficulty -200 with no eye. Integer math gives `maxHeight` = 100 + (-4000/30) = 100 - 133 = -33. It gives `spawnRate` = `moveRate` = 10 + (-600/20) = -20, and `maxLives` = 3 + (-600/200) = 0. `clampValues` leaves all of these alone, and `difficulty` stays -200. The bar display divides `maxHeight` and `spawnRate` by 10, so it would show negative bars.

I want every parameter to have an inclusive range, enforced in one place. I'll turn the limits into named constants beside the fields. The upper limits keep today's numbers: 599, 440, 90, 90 and 9. For the floors, the base values of the formulas are the natural choice for `difficulty` (0), `maxHeight` (100) and `spawnRate` (10).

`moveRate` is different, because a caller sets it from the player's width before calling `clampValues`. A floor of 10 could change that value for narrow players, so I only require 1 there. `maxLives` gets a floor of 1, since a game with zero lives cannot be played. Difficulty 0 is allowed rather than 1, so that an entered 0 keeps its meaning.

`clampValues` then becomes one line per field through a small clamp helper that takes a value, a minimum and a maximum. Copying the `if` pattern a second time for every lower bound would double an already repetitive method. The helper keeps each field's range readable on one line.

The existing comment "Caps spawnRate at 90" becomes false and has to be reworded to describe the range. The method's doc comment, which says it clamps to maximum values, needs updating too.

The second part is ordering in `recalculate`. If I only add floors in `clampValues`, difficulty -200 would end up as 0, but `maxLives` would be raised from 0 to 1 instead of the 3 that difficulty 0 actually produces. I therefore clamp `difficulty` first, before the formulas run. The derived values then always match the difficulty that is stored. The existing comment about difficulty 300 giving `maxHeight` 300 and `spawnRate` 55 stays true. The final `clampValues` call still runs and handles the eye bonuses and the upper caps.

At the high end, nothing visible changes. Difficulty 900 today gives 700, 145, 145 and 16, which are capped to 440, 90, 90 and 9, and `difficulty` becomes 599. Clamping first to 599 gives 499, 99, 99 and 11, which cap to the same 440, 90, 90 and 9. At the low end, difficulty -200 now becomes 0 and yields 100, 10, 10 and 3. The eye bonuses are probably never negative, because timers only count up. Inside the range, results are identical.

Some behaviour that callers can see does change. A direct `clampValues` call now lifts a `moveRate` of 0 to 1, and a parsed `maxLives` of 0 to 1. The player's width is probably always positive, so in practice that caller should be unaffected.

Tests should cover these cases:
- Difficulty -200 recalculates to 0, 100, 10, 10 and 3.
- Difficulty 900 and difficulty 599 produce identical capped values.
- A `maxLives` of 0 clamps to 1 and a `moveRate` of 95 clamps to 90.
- Values already in range pass through unchanged.

@@ -20,32 +20,36 @@
     static int lives = 0;
     static int panelX = 0;
 
+    // Inclusive ranges enforced by clampValues().
+    static final int MIN_DIFFICULTY = 0;
+    static final int MAX_DIFFICULTY = 599;
+    static final int MIN_HEIGHT = 100;
+    static final int MAX_HEIGHT = 440;
+    static final int MIN_SPAWN_RATE = 10;
+    static final int MAX_SPAWN_RATE = 90;
+    static final int MIN_MOVE_RATE = 1;
+    static final int MAX_MOVE_RATE = 90;
+    static final int MIN_LIVES = 1;
+    static final int MAX_LIVES = 9;
+
     /**
-     * Clamp game parameters to their maximum values.
+     * Clamp game parameters into their allowed ranges.
      */
     static void clampValues() {
-        // Caps spawnRate at 90.
-        if (spawnRate > 90) {
-            spawnRate = 90;
-        }
-        if (moveRate > 90) {
-            moveRate = 90;
-        }
-        if (maxLives > 9) {
-            maxLives = 9;
-        }
-        if (maxHeight > 440) {
-            maxHeight = 440;
-        }
-        if (difficulty > 599) {
-            difficulty = 599;
-        }
+        // Keeps spawnRate between 10 and 90.
+        spawnRate = clamp(spawnRate, MIN_SPAWN_RATE, MAX_SPAWN_RATE);
+        moveRate = clamp(moveRate, MIN_MOVE_RATE, MAX_MOVE_RATE);
+        maxLives = clamp(maxLives, MIN_LIVES, MAX_LIVES);
+        maxHeight = clamp(maxHeight, MIN_HEIGHT, MAX_HEIGHT);
+        difficulty = clamp(difficulty, MIN_DIFFICULTY, MAX_DIFFICULTY);
     }
 
     /**
      * Recalculate game parameters based on current difficulty and eye bonus.
      */
     static void recalculate() {
+        // Limit difficulty first so the derived values follow the stored difficulty.
+        difficulty = clamp(difficulty, MIN_DIFFICULTY, MAX_DIFFICULTY);
         // Integer math: difficulty 300 gives maxHeight 300 and spawnRate 55, before bonuses.
         maxHeight = 100 + 20 * difficulty / 30;
         spawnRate = 10 + 3 * difficulty / 20 + damageBonus(equippedEye);
@@ -145,4 +149,21 @@
         return bonus;
     }
 
+    /**
+     * Keep a value within the given inclusive range.
+     * @param value value to limit
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return value moved into [min, max]
+     */
+    static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
